While a transport network is being obtained, a caller can only read the network itself, and a null there does not say whether a request for Wi-Fi or cellular is still pending or there is none. Let callers ask where the request for a given transport stands, without disturbing that request or its listener, so they can decide whether to wait or ask again. Requesting a network must behave as it does today.

The only read access here is getTransportNetwork, which hands back the transportNetwork field. When that is null, the caller learns nothing more: a cellular request may be waiting for its network, or there may be no request at all. The one other call that reports a request state is requestNetwork, in the value it returns, but that value does not tell a request that was already pending from one just made, and the call has a cost. It assigns networkListener before it checks anything, so a caller who only wants to know the status displaces the listener that is waiting. Unless the network is already available on that transport, it also goes on into the block that makes a request.

The knowledge is already in the object. requestNetwork decides that a network is available from networkAvailable together with transportType matching the requested type, and transportType probably stays at NONE whenever no request is registered. So I add getRequestState, which takes a NetworkTransport and answers with the existing NetworkRequestState values. I prefer that to a plain boolean such as "is pending", because callers already handle this enum as the result of requestNetwork. I also want the transport as a parameter: a Wi-Fi network being held says nothing about cellular, and an answer without the transport would invite that mistake.

Take a cellular request that is still waiting. Today getTransportNetwork gives null, exactly as it does when nothing was ever requested. With the new method, asking for TRANSPORT_NETWORK_CELLULAR gives REQUESTED in the first case and NOT_REQUESTED in the second. If Wi-Fi is held and someone asks about cellular, the answer is NOT_REQUESTED, and asking about Wi-Fi gives AVAILABLE. NONE needs its own care: an idle helper has a transportType that equals NONE, so a bare equality test would report a request that does not exist. The pending branch therefore also demands that transportType is not NONE.

requestNetwork should use the same answer instead of keeping its own copy of the availability test, otherwise the two could drift apart. The first branch of getRequestState is the very condition used there now, so AVAILABLE comes back in the same cases. For REQUESTED and NOT_REQUESTED alike it still enters the try block, which means a repeated call for a pending transport is handled as it is today. The listener is still replaced first. ThemisRestHelper requests cellular with a new listener and keeps the returned state, so that path has to stay as it is.

A test should pin the three answers: idle, pending and available, plus a mismatched transport and NONE on an idle helper. It should also check that asking leaves the waiting listener in place, so that a later onAvailable still reaches it. The fields are read without locking, as requestNetwork reads them now, so an answer taken while a callback is running is only a snapshot; I say so in the method comment rather than bring in synchronization for a status query.

@@ -64,6 +64,32 @@
     */
     public Network getTransportNetwork() {  return transportNetwork;}
 
+    /*
+    * @params type
+    * @return NetworkRequestState
+     * Tells where the request for the given transport stands, without touching the request or its
+     * listener. The answer is a snapshot; a network callback may change it at any time.
+    */
+    public NetworkTransportHelper.NetworkRequestState getRequestState(NetworkTransport type)
+    {
+        NetworkTransportHelper.NetworkRequestState state;
+
+        if (networkAvailable && transportType == type)
+        {
+            state = NetworkTransportHelper.NetworkRequestState.AVAILABLE;
+        }
+        // An idle helper has the type NONE, which must not pass for a pending request.
+        else if (transportType != NetworkTransport.NONE && transportType == type)
+        {
+            state = NetworkTransportHelper.NetworkRequestState.REQUESTED;
+        }
+        else
+        {
+            state = NetworkTransportHelper.NetworkRequestState.NOT_REQUESTED;
+        }
+        return state;
+    }
+
     @Override
     public void onAvailable(Network network)
     {
@@ -158,12 +184,10 @@
         // request fails.
         networkListener = listener;
 
-        // Already available on the requested transport
-        if (networkAvailable && this.transportType == type )
-        {
-            state = NetworkTransportHelper.NetworkRequestState.AVAILABLE;
-        }
-        else
+        // Nothing to do if already available on the requested transport; a pending request is
+        // made again.
+        state = getRequestState(type);
+        if (state != NetworkTransportHelper.NetworkRequestState.AVAILABLE)
         {
             try {
                 if (connectivityManager != null)
